The repair service card changes abruptly. When a service becomes highlighted or loses its highlight, the border jumps to its new width and color. When the description goes from blank to filled or back, the separator and edit-note button pop in or out, and everything below the card shifts at once. In a list this makes it hard to follow what just changed.

Both changes should be short, smooth transitions that run at the same pace. A card appearing for the first time should show its final state immediately. Edit-note taps must never be reported while the description is blank.

The row view works out one boolean, `highlighted`, from `isHighlighted ?: model.selected`, and passes it directly to `getCardBorderWidth` and `getCardBorderColor` inside the `border` modifier. There is no state between the flag and the drawn outline, so the recomposition that flips the flag also draws the final border. The lower part of the card has the same cause: a plain `if (description.isNotBlank())` either composes `LineSeparator` and `EditNoteButton` or leaves them out, and the column takes its new height in a single layout pass.

The border is the simpler half. I keep the two helper functions as the source of the target values and wrap them in `animateDpAsState` and `animateColorAsState`. The `border` call then reads the animated width and color instead of the raw ones. The helpers still decide how a highlighted card looks, so the resting states do not change. The calls stay in the composable body, which is safe whether or not the helpers are composable themselves.

The lower half needs something that can keep content on screen after its condition has turned false, because a plain `if` drops the button before anything could fade. `AnimatedVisibility` does exactly that. I put the separator and the button into one private section, `EditNoteSection`, driven by `description.isNotBlank()`. They appear and disappear together today, so a single visibility flag for both is right. The section expands from its top edge, which means the separator shows first, directly under the description, and the button follows below it.

The obvious alternative is `animateContentSize` on the card's column with the `if` left in place. It takes less code, but it only smooths the height. On the way out, the button would disappear at once and leave an empty area that slowly closes, which is still half of the jump I want to remove. It would also animate every other size change of the card, such as a description wrapping onto another line while its text changes, and that goes beyond this need.

Layout at rest needs some care. `AnimatedVisibility` does not give its content a `ColumnScope`, and `EditNoteButton` is an extension on that scope, so the section contains its own `Column`. That inner column fills the width, so the button has the same horizontal space to align in as it has in the card. The outer column uses `Arrangement.Top` without spacing, so grouping the two children adds no gap between them.

Keeping the button composed during the exit opens a new case. For a fraction of a second, the user can tap a button that belongs to a description which is already blank. Today `onEditNoteClick` cannot fire in that state, because the button does not exist. I keep that guarantee by checking `visible` inside the button's click lambda. A tap during the fold does nothing, and the callback still only arrives when there is a note to edit.

Take a card whose description goes from "Front brakes squeak" to an empty string. Under the present lines `isNotBlank` turns false, and the next composition has neither separator nor button, so the card is shorter immediately. Under the new lines `visible` turns false, the section shrinks and fades over 200 milliseconds, and only then leaves the composition. A description of three spaces ends the same way, because it is blank too. `Description` itself is still called in both cases, as it is now.

For the border, take `isHighlighted` as null and `model.selected` going from false to true. Today the outline is drawn once with the values for false and next with the values for true. With the animated state, `highlighted` still turns true at once, but the width and color move from the first pair of values to the second over the same 200 milliseconds. If the selection flips back halfway, the animation retargets from the value it has reached, so quick taps do not make the border snap.

First appearance must stay immediate. `animateDpAsState` and `animateColorAsState` start at their first target, and `AnimatedVisibility` called with `visible` already true shows its content without an enter transition. A selected service with a note that scrolls into view is therefore complete from its first frame. The remembered state belongs to the row's position in the composition, though. If a list reuses a position for another service without stable keys, the card would animate from one service to the next. Whether the lists set keys still has to be checked. I cannot key on the model here, because a changed `selected` flag probably comes with a new model instance, and that would reset the very animation I want.

All transitions share one constant, `CARD_ANIMATION_MILLIS`, set to 200. The default specs are springs, and they would let the border and the section settle at different moments when both change together. A tween with a common duration keeps them in step. I keep the constant private to this file, since nothing suggests yet that other cards need the same pace.

There is a small cost. The animated border values are read in composition, so the row recomposes on each frame while the border is moving. That lasts for 200 milliseconds and concerns only the card whose highlight changes, so I accept it rather than replace the standard `border` modifier with custom drawing. The public `RepairServiceRowViewItem` needs no new parameter, because the transitions follow from arguments it already takes.

A Compose test should stop the automatic clock and pin down four things. A card first shown with a filled description has the edit button right away, and one first shown with a blank description has none. After the description turns blank, the button still exists midway through the fold, and a click on it does not reach `onEditNoteClick`. Once the clock has moved past the transition, the button is gone. With a filled description, a click on the settled button calls `onEditNoteClick` exactly once.

@@ -4,10 +4,19 @@
  * when the description is not blank, a separator and an edit-note button. The public
  * RepairServiceRowViewItem hands all its arguments to the private row view. The border's width and
  * color depend on a highlight flag, which falls back to the service's selected state when no flag
- * is passed.
+ * is passed. Changes of the border and of the separator and button are animated; a card that is
+ * shown for the first time starts in its final state.
  */
 package com.galrebex.service.booking.ui.views.serviceslist.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +41,9 @@
 import booking.model.ServiceModel
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
+
+// Shared by the border and the edit-note section, so that both settle at the same moment.
+private const val CARD_ANIMATION_MILLIS = 200
 
 @Composable
 private fun Title(service: ServiceModel) {
@@ -49,8 +62,33 @@
 }
 
 /**
- * The ColumnScope receiver means this button can only be called inside a Column, as the row view
- * does.
+ * The separator and the edit-note button, which unfold downwards below the description. The button
+ * is still on screen while the section folds away, so visible guards the click as well.
+ */
+@Composable
+private fun ColumnScope.EditNoteSection(visible: Boolean, onEditNoteClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(CARD_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(CARD_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(CARD_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(CARD_ANIMATION_MILLIS)),
+    ) {
+        // AnimatedVisibility provides no ColumnScope, which the button needs.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LineSeparator()
+            EditNoteButton(onClick = { if (visible) onEditNoteClick() })
+        }
+    }
+}
+
+/**
+ * The ColumnScope receiver means this button can only be called inside a Column, as
+ * EditNoteSection does.
  */
 @Composable
 private fun ColumnScope.EditNoteButton(onClick: () -> Unit) {
@@ -70,6 +108,14 @@
 ) {
     // Without an explicit highlight the service's own selection state decides.
     val highlighted = isHighlighted ?: model.selected
+    val borderWidth by animateDpAsState(
+        targetValue = getCardBorderWidth(highlighted),
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
+    val borderColor by animateColorAsState(
+        targetValue = getCardBorderColor(highlighted),
+        animationSpec = tween(CARD_ANIMATION_MILLIS),
+    )
     // background and border use the same rounded shape so the outline follows the fill, and
     // clickable covers the whole column, so taps on the title or description call onClick.
     Column(
@@ -81,8 +127,8 @@
                 shape = RoundedCornerShape(VolvoTheme.corner.medium),
             )
             .border(
-                width = getCardBorderWidth(highlighted),
-                color = getCardBorderColor(highlighted),
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(VolvoTheme.corner.medium),
             )
             .clickable { onClick() },
@@ -91,12 +137,12 @@
     ) {
         Title(service = model)
         // The description is drawn even when it is blank. For "   ", the text is still shown, but
-        // isNotBlank is false, so the separator and button are skipped.
+        // isNotBlank is false, so the section with the separator and button is hidden.
         Description(text = description)
-        if (description.isNotBlank()) {
-            LineSeparator()
-            EditNoteButton(onClick = onEditNoteClick)
-        }
+        EditNoteSection(
+            visible = description.isNotBlank(),
+            onEditNoteClick = onEditNoteClick,
+        )
     }
 }
 
